Measuring or outlining SVG text allocates fresh graphics objects for every string it visits. In outline mode each string gets a new Path. In bounds mode each string gets a new Rect and a new RectF, and each textPath gets another RectF. These objects are filled, merged into the shared result and then dropped, so long runs of text produce garbage in proportion to their length. Clip paths and bounding-box queries can do this often. The walker should produce exactly the same outline, bounds and x advance while allocating nothing per string in steady state.

The walker has two modes, fixed by which constructor is used. For every string, a0 builds a temporary object and merges it into the shared result held in i. In mode 0 it creates a new Path, has the paint write the string's outline into it at (f, g), and adds it to the shared Path. In mode 1 it creates a new Rect, asks the paint for the integer text bounds, copies them into a new RectF, offsets that by (f, g) and unions it into the shared RectF. Both modes then advance f by measureText. G does the same for a textPath in mode 1: it allocates a RectF, computes the referenced path's bounds into it and unions it.

None of these temporaries outlive the call that creates them. Path.addPath copies the contours, and RectF.union copies the edges, so the shared result never keeps a reference to the scratch object. The allocation is pure churn. It also happens once for every text fragment the walker visits. A paragraph split into many tspans, or a clip path with a lot of text, therefore creates a short-lived Path, or a Rect and RectF pair, per piece. On Android that is the kind of per-item garbage worth removing from a loop that can run inside drawing.

My fix is to give each walker its own scratch objects and reuse them. A walker is single-threaded and already mutable, since f changes on every call, so keeping scratch state on it adds no new constraint. I add three private final fields. j is a Path used only in mode 0. k is a Rect and l is a RectF, both used only in mode 1. Each constructor allocates only what its own mode needs and sets the others to null. A mode-0 walker never touches k or l, and a mode-1 walker never touches j, because the byte e that selects the branch is set by the same constructor. Allocating all three in both modes would be simpler. It would add two useless objects per walker, though, and walkers are probably created once per text element.

Each reuse has to leave the scratch object in the same state a fresh one would have. For the Rect this needs nothing extra, because getTextBounds overwrites all four edges. For the RectF in a0 I use set(rect) in place of the RectF(Rect) constructor. That writes the same four values, and offset then moves them as before. In G, computeBounds overwrites its output rectangle entirely, so l can stand in for the local RectF there too. For the Path I call reset() before getTextPath. I would rather not rely on whether the paint clears the destination path itself. If it appended instead, a reused path would carry the previous string's outline into the next addPath and duplicate contours in the clip. reset() on an empty or small path is cheap and removes that doubt.

While I am changing a0, I also look up the paint once per call instead of once per use. Today `((bg3) this.h.c).d` is evaluated twice on the visible path of each branch, once for the measuring or outlining call and once for measureText. I keep it in a local Paint. The calls made on it, getTextPath, getTextBounds and measureText, are Paint methods, so the field is probably a Paint or a subclass of it, and the local works either way. This needs an import of android.graphics.Paint, from the same package the file already imports Matrix, Path, Rect and RectF from.

Order of evaluation matters here. Today h.a0() is called before the paint is fetched. If h.a0() has any effect on the state it reports, fetching the paint first could pick up a different object. So I call h.a0() first, keep its result in a local boolean, and only then read the paint. Each branch then tests that boolean where it used to call h.a0(). The number of calls to h.a0() stays one per string, and it still happens before the paint is read, as now.

A smaller alternative would be to skip all work for empty labels. An empty string adds nothing to the bounds, since RectF.union ignores an empty rectangle, and it advances f by zero. But an early return would also skip the h.a0() call, and I cannot be sure that call has no side effects. The gain is also marginal compared with removing the allocations, so I leave empty strings on the normal path.

Here is a concrete case in mode 0. Take f of 10 and a label whose measured width is 24. Today a new Path receives the outline at (10, g), is added to the shared path, and f becomes 34. Afterwards j receives that outline after a reset, is added to the shared path, and f becomes 34. The shared path gets the same contours, because addPath copies them out of j before the next string resets it. The existing comment's example, 10 plus 24 giving 34, still holds.

Now mode 1. Suppose getTextBounds reports (0, -12, 20, 3) for a string, with f at 10 and g at 50. Today a new RectF is built from the Rect, offset to (10, 38, 30, 53) and unioned into i. Afterwards l is set to (0, -12, 20, 3), offset to the same (10, 38, 30, 53) and unioned. If the next string reports (0, -9, 15, 2) with f now advanced, l is overwritten completely by set, so no stale edge from the first string can leak into the second union.

The textPath case in G keeps its allocation of the Path that xf3 builds. That path comes from another type and I cannot supply a destination for it, so only the bounds rectangle is reused there. The not-found branch still reports through dg3.q and adds nothing. It returns false in both cases as before.

The comment in mode 0 currently says getTextPath writes the outline into a path that is then merged. I update it to say the outline goes into the reusable path and why reusing it is safe. The comment about f advancing when h.a0() is false stays true, since the measureText line still runs outside the if.

A test should run both modes over a sequence of several strings, including one where h.a0() reports false between visible ones. It should check that the final Path bounds, or the final RectF, and the final f match what the allocating version gives. It should include at least two visible strings in mode 0, so that a missing reset would show up as duplicated contours.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,11 +29,27 @@
      */
     public float f;
     public final float g;
+    /**
+     * Scratch outline reused for every string in the path-building mode; null when e is 1.
+     */
+    private final Path j;
+    /**
+     * Scratch integer bounds reused for every string in the bounds mode; null when e is 0.
+     */
+    private final Rect k;
+    /**
+     * Scratch float bounds reused for every string and textPath in the bounds mode; null when e
+     * is 0.
+     */
+    private final RectF l;
 
     public ag3(dg3 h, float f, float g) {
         this.e = 1;
         this.h = h;
         this.i = new RectF();
+        this.j = null;
+        this.k = new Rect();
+        this.l = new RectF();
         this.f = f;
         this.g = g;
     }
@@ -43,6 +60,9 @@
         this.f = f;
         this.g = g;
         this.i = i;
+        this.j = new Path();
+        this.k = null;
+        this.l = null;
     }
 
     @Override
@@ -75,7 +95,9 @@
                             path.transform(matrix);
                         }
 
-                        RectF bounds = new RectF();
+                        // computeBounds overwrites every edge, so the scratch rectangle can be
+                        // reused; union copies its values into the shared bounds.
+                        RectF bounds = this.l;
                         path.computeBounds(bounds, true);
                         ((RectF) this.i).union(bounds);
                     }
@@ -87,30 +109,37 @@
 
     @Override
     public final void a0(String label) {
+        // h.a0() is still asked first, once per string, before the paint is looked up.
+        boolean visible = this.h.a0();
+        Paint paint = ((bg3) this.h.c).d;
         switch (e) {
             case 0:
-                if (this.h.a0()) {
-                    // getTextPath writes the outline of label placed at (f, g), which is then
-                    // merged into the shared Path.
-                    Path path = new Path();
-                    ((bg3) this.h.c).d.getTextPath(label, 0, label.length(), this.f, this.g, path);
+                if (visible) {
+                    // getTextPath writes the outline of label placed at (f, g) into the scratch
+                    // path, which is then merged into the shared Path. addPath copies the
+                    // contours, so the scratch path is reset and reused for the next string.
+                    Path path = this.j;
+                    path.reset();
+                    paint.getTextPath(label, 0, label.length(), this.f, this.g, path);
                     ((Path) this.i).addPath(path);
                 }
                 // f advances even when h.a0() is false, so later strings keep their positions; for
                 // example, f of 10 and a width of 24 gives 34.
-                this.f += ((bg3) this.h.c).d.measureText(label);
+                this.f += paint.measureText(label);
                 break;
             default:
-                if (this.h.a0()) {
+                if (visible) {
                     // getTextBounds gives integer bounds relative to the origin; offsetting them
-                    // by (f, g) moves them to the current position before the union.
-                    Rect rect = new Rect();
-                    ((bg3) this.h.c).d.getTextBounds(label, 0, label.length(), rect);
-                    RectF bounds = new RectF(rect);
+                    // by (f, g) moves them to the current position before the union. Both scratch
+                    // rectangles are fully overwritten on every string.
+                    Rect rect = this.k;
+                    paint.getTextBounds(label, 0, label.length(), rect);
+                    RectF bounds = this.l;
+                    bounds.set(rect);
                     bounds.offset(this.f, this.g);
                     ((RectF) this.i).union(bounds);
                 }
-                this.f += ((bg3) this.h.c).d.measureText(label);
+                this.f += paint.measureText(label);
                 break;
         }
     }
